The reader tests never page through a whole book. The paging test stops after one step forward and one back, then fakes "the end" by cutting a.txt's entry to 30 bytes. That cut stays in the shared settings for every later test. So nothing checks that repeated DOWN reaches the real last byte of a file and stops there. Nothing checks that repeated UP walks back to the first page and no further. Nothing checks that an entry starting part-way into a file keeps paging inside its from and to. These cases should be covered, without depending on test order.

The shared fixture is the root of the gap. Every test runs against one MIDlet, one settings store and one card, and the header comment already warns that stored values carry over. The paging test `pagesThroughATextUpToItsEnd` puts 30 into a.txt's `to` so it can show DOWN refusing to move past the end. After that, any test that pages a.txt sees a 30-byte book. That is why nobody could add a "page to the real end" check on a.txt without making the suite depend on the order of tests.

The cleanest way out is to give each new paging test a file of its own. Each file has the same 200-word text, written under a name no other test touches: c.txt, d.txt and e.txt. Opening such a file registers a fresh entry, and `registersAnOpenedFileOnce` shows what a fresh entry holds. It has from 0, pos 0, and `to` and `total` equal to the file's length. The tests for these files therefore start from known settings, whatever ran before. I considered restoring a.txt's `to` at the end of the existing test instead. That would still leave the new tests depending on every other test cleaning up after itself, and a failed assertion would skip the restore anyway.

The text is 10 words of six bytes ("word0 " to "word9 "), 90 of seven and 100 of eight. That is 60 + 630 + 800 = 1490 bytes. A fresh c.txt entry should therefore report `to` and `total` of 1490. That is the first thing the forward test pins down, because every later step relies on it.

The forward test presses DOWN in a loop while `pageEnd` is below 1490. It carries over the invariants the existing test checks once. The new pos equals the old `pageEnd`, both on the text source and in the stored `pos` setting. The new page's first line is found in the text at that offset. I also assert that each page is non-empty (`pageEnd` above pos) and count pages against 200. Every page shows at least one word, so more pages than words means paging is stuck, and the test fails instead of spinning. Once the loop ends, `pageEnd` must be exactly 1490, the real end of the file. One more DOWN must leave pos where it was, which is the same rule the existing test shows with `to` cut to 30, now at the true end. Last, the test leaves for the file list with `filesCommand`, checks that c.txt is the selected item, and selects it again. The reopened page must start where the last page started, so the position of the final page survives a round trip.

The backward test uses d.txt. The comment in the existing test gives the rule for UP: it moves back by `pageEnd` minus pos bytes, so the new pos is 2·pos − `pageEnd`, clamped at from. For pos 400 and `pageEnd` 700 that is 100. On the first page, pos is 0 and `pageEnd` is some positive E, so 2·0 − E is negative and the clamp gives 0. UP on the first page must leave pos, and the stored `pos`, at 0, with the first line still starting "word0 ". The test then pages forward three times and walks back with UP until pos is 0. At each step it asserts the exact value max(0, 2·pos − `pageEnd`), that the stored setting agrees, and that pos strictly shrank. Shrinking follows from `pageEnd` being above pos on every non-empty page. Together with the 200-step bound, it keeps the loop finite. Finally the test checks that the first page shows "word0 " again.

Three pages forward is a modest number. From the existing comment's example, a page holds a few hundred bytes, so three pages stay well inside 1490. The test asserts pos is above 0 before walking back, so a screen that somehow held the whole book would fail loudly rather than pass without testing anything.

The third test uses e.txt and covers an entry that starts part-way into its file. I take from and to from the text itself with `indexOf`, not by counting by hand. "word10 " is at 60 and "word20 " is at 130. Neither string can match inside a longer word such as "word110 ", because after "word" that word continues with "110 ". I store from 60, to 130 and pos 60, then call `canvas.open(id)`, as the existing test does after changing `to`. The page must then start at 60 with "word10 ". UP there is clamped at from, so pos stays 60. The page holds only 70 bytes, far less than a screen, so its `pageEnd` must be exactly 130, which matches what the existing test shows for a `to` of 30. DOWN then leaves pos at 60, in memory and in the stored setting.

One assumption needs stating. `canvas.open(id)` probably takes pos from the stored setting. Reselecting a.txt restores its saved position, and open is the natural place for that to happen. The third test depends on it. If open kept the text source's old pos instead, the first assertion after open would fail at once, which is the right place for it to fail.

For support I add two small helpers. `openFresh` writes the text under the given name, opens the browser at it, selects it and waits for the canvas with `assertShown`. `press` sends a game action to the canvas through `getKeyCode`, as the tests already do, and returns the text source's pos afterwards. Both only call methods the file already uses. Nothing under test changes, and the existing test keeps its own keyPressed calls and every assertion it has.

The extra files stay on the card, so the listing checks elsewhere have to tolerate them. `browsesFoldersAndGoesBack` only checks that the listing starts with ".. books/ " and contains a.txt and b.log. `setTxtOnly` checks the same kind of thing. The jump-list test looks for its entries with `contains`. More .txt files and more registered entries break none of these, in the same way q.txt and u.txt already sit on the card. The character-replacement setting other tests leave on does not matter here, because the text is plain ASCII.

The header comment needs one more sentence. It should say that tests which page to an end or move an entry's bounds write their own copy of the text, since a.txt's entry is cut short by another test. Then the next person adding a paging test knows not to reuse a.txt.

@@ -5,6 +5,8 @@
  * The MIDlet, its settings and the card are shared by every test, so what one test stores, such as
  * the character-replacement option or a registered entry, stays for the others. Helpers pick list
  * items by their text and wait for display switches, which happen on the emulator's own thread.
+ * Tests that page to an end or move an entry's bounds write their own copy of the text under a
+ * new name, since a.txt's entry is cut short by another test.
  */
 import static org.junit.Assert.*;
 
@@ -55,6 +57,15 @@
 		out.close();
 	}
 
+	// writes text to a file of its own, so its entry is fresh whatever ran before, and opens it
+	static BookCanvas openFresh(String name) throws Exception {
+		write(name, text.getBytes());
+		FileBrowser.open("card/" + name);
+		select(name);
+		assertShown(midlet.canvas);
+		return midlet.canvas;
+	}
+
 	static String items() {
 		String s = "";
 		// Each item is followed by a space, so contains(" a.txt ") matches a whole item only.
@@ -85,6 +96,13 @@
 
 	static String firstLine() {
 		return (String) midlet.canvas.lines.elementAt(0);
+	}
+
+	// presses the key of a game action on the canvas and returns the position it leaves
+	static int press(int action) {
+		BookCanvas canvas = midlet.canvas;
+		canvas.keyPressed(canvas.getKeyCode(action));
+		return canvas.textSource.pos;
 	}
 
 	@Test
@@ -181,6 +199,64 @@
 	}
 
 	@Test
+	public void pagesForwardToTheRealEnd() throws Exception {
+		BookCanvas canvas = openFresh("c.txt");
+		String id = canvas.textSource.id;
+		// A fresh entry spans the whole file, as b.log's does.
+		assertEquals(text.length(), BookReaderMidlet.getIntSetting(id + ".to"));
+		assertEquals(text.length(), BookReaderMidlet.getIntSetting(id + ".total"));
+		int pages = 1;
+		// Each DOWN starts the next page where the last one ended, until a page reaches to. Every
+		// page shows at least one word, so there can be no more pages than words.
+		while (canvas.pageEnd < text.length()) {
+			int end = canvas.pageEnd;
+			assertTrue(end > canvas.textSource.pos);
+			assertEquals(end, press(Canvas.DOWN));
+			assertEquals(end, BookReaderMidlet.getIntSetting(id + ".pos"));
+			assertTrue(text.startsWith(firstLine(), end));
+			assertTrue(++pages <= 200);
+		}
+		assertTrue(pages > 1);
+		assertEquals(text.length(), canvas.pageEnd);
+		// At the real end DOWN leaves pos unchanged.
+		int last = canvas.textSource.pos;
+		assertEquals(last, press(Canvas.DOWN));
+		assertEquals(text.length(), canvas.pageEnd);
+		assertEquals(last, BookReaderMidlet.getIntSetting(id + ".pos"));
+		// The last page's position survives leaving for the file list and coming back.
+		midlet.commandAction(BookReaderMidlet.filesCommand, canvas);
+		assertEquals("c.txt", selected());
+		select("c.txt");
+		assertEquals(last, canvas.textSource.pos);
+		assertTrue(text.startsWith(firstLine(), last));
+	}
+
+	@Test
+	public void pagesBackToTheStartAndNoFurther() throws Exception {
+		BookCanvas canvas = openFresh("d.txt");
+		String id = canvas.textSource.id;
+		// UP on the first page is clamped at from, 0 here.
+		assertEquals(0, press(Canvas.UP));
+		assertEquals(0, BookReaderMidlet.getIntSetting(id + ".pos"));
+		assertTrue(firstLine().startsWith("word0 "));
+		for (int i = 0; i < 3; i++)
+			press(Canvas.DOWN);
+		int pos = canvas.textSource.pos;
+		assertTrue(pos > 0);
+		// Each UP goes back by the bytes on screen, so pos shrinks on every step until it is 0.
+		for (int i = 0; pos > 0; i++) {
+			assertTrue(i < 200);
+			int back = 2 * pos - canvas.pageEnd;
+			int got = press(Canvas.UP);
+			assertEquals(Math.max(0, back), got);
+			assertEquals(got, BookReaderMidlet.getIntSetting(id + ".pos"));
+			assertTrue(got < pos);
+			pos = got;
+		}
+		assertTrue(firstLine().startsWith("word0 "));
+	}
+
+	@Test
 	public void decodesUnicodeAndReplacesCharactersOfOthers() throws Exception {
 		// With replacement on, the two bytes outside ASCII are expected to show as straight double
 		// quotes.
@@ -235,4 +311,27 @@
 		assertEquals("0", midlet.canvas.textSource.id);
 		assertEquals("BookReader guide", firstLine());
 	}
+
+	@Test
+	public void staysWithinAnEntrysFromAndTo() throws Exception {
+		BookCanvas canvas = openFresh("e.txt");
+		String id = canvas.textSource.id;
+		// word10 starts at byte 60 and word20 at byte 130: ten words of six bytes, then ten of
+		// seven.
+		int from = text.indexOf("word10 "), to = text.indexOf("word20 ");
+		BookReaderMidlet.putIntSetting(id + ".from", from);
+		BookReaderMidlet.putIntSetting(id + ".to", to);
+		BookReaderMidlet.putIntSetting(id + ".pos", from);
+		canvas.open(id);
+		assertEquals(from, canvas.textSource.pos);
+		assertTrue(firstLine().startsWith("word10 "));
+		// UP at from is clamped there.
+		assertEquals(from, press(Canvas.UP));
+		assertEquals(from, BookReaderMidlet.getIntSetting(id + ".pos"));
+		// Ten words fit on one page, so the page ends at to, and DOWN does not move past it.
+		assertEquals(to, canvas.pageEnd);
+		assertEquals(from, press(Canvas.DOWN));
+		assertEquals(to, canvas.pageEnd);
+		assertEquals(from, BookReaderMidlet.getIntSetting(id + ".pos"));
+	}
 }
